After a player applies for a check-in activity, the view can be told something untrue. If the application goes through but the eligibility lookup that follows it fails, the view receives an apply error, which invites the player to apply again. An eligibility answer requested before the application can also arrive last and replace the fresh one.

Report an apply error only when the apply request itself fails. If only the follow-up lookup fails, just print the error and clear loading. For one activity, never let an older eligibility answer overwrite a newer one.

`applyActivity` runs two requests as one chain. The apply request goes first, and its `flatMap` then starts a `GetKZSdkActivityCanSignInApi` request for the same `actId`, so that the view ends up with the updated sign-in state. Both requests share a single error callback, and that callback always calls `view.getApplyActivityThrowable(it)`. The comment there even admits that the throwable may come from either request. By the time the second request fails, though, the first one has succeeded, so calling it an apply error is wrong.

The second problem concerns ordering. `checkCanSignIn` and `applyActivity` both finish in `view.checkCanSignInResult(it)`, and neither knows about the other. The dialog fragment calls both methods on the same presenter, so their requests can overlap. Whichever answer comes back last wins, even if its request was sent before the application was made. The view probably draws its sign-in button from that result, in which case a late answer puts the button back into its state from before the application.

Take `actId` "17" and an apply request that succeeds, followed by an eligibility request that times out. Under the present lines the error callback prints the timeout, passes it to `getApplyActivityThrowable` and clears loading. Under the new lines `applied` is already true when the timeout arrives, so the callback prints it and clears loading without claiming that the application failed. If the apply request itself times out, the `flatMap` body never runs, `applied` is still false, and the view gets the throwable exactly as it does now.

For the ordering case, suppose a check for "17" starts and is slow, and the player then applies. The slow check has number 1 and the follow-up lookup gets number 2. If number 2 answers first, today the view receives the fresh state and then the outdated one from number 1. With the new lines, delivering number 2 records 2 for "17", and when number 1 arrives, `acceptCheckResult` compares 1 with 2 and returns false, so the view keeps the fresh state.

To separate the two failures I could stop the chain after the apply request and call `checkCanSignIn` from its success callback. That would give each request its own error path, but it would also break up the loading state: the nested call would show loading, and the completion of the apply chain would then clear it while the lookup was still running. Keeping `flatMap` and remembering whether the first step has answered leaves loading as it is, with one start and one end for the whole chain. Swallowing the inner error with an empty stream would also work, but it would tie the code to the concrete reactive type that `execute()` returns, and a local flag does not.

For the ordering I considered disposing of a pending check as soon as an application starts. That loses information: if the application then fails, the view never gets the eligibility answer it asked for. Numbering the requests and dropping an answer only when a newer one has already been delivered avoids this. An older answer still gets through when the newer request has failed or is still running, so nobody ends up with less than they need.

The point at which a number is taken matters. In `applyActivity` it has to be taken inside `flatMap`, when the lookup really starts, and not when the method is called. A check launched while the apply request is in flight may have been answered by the server before the application was recorded, so it must rank below the lookup that follows the application. Taking the number early would give the follow-up the lower rank, and it would be the one discarded.

Threads need some care here. The `flatMap` body probably runs on the io scheduler, while `checkCanSignIn` is presumably called from the main thread, so the counter is an `AtomicInteger`. The map of delivered numbers is only used inside the success callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`, so a plain map is enough. The two local variables are written in `flatMap` and read after the same `observeOn`, and that handover makes the written values visible to the callbacks.

The delivered numbers are kept per `actId`. Two checks for different activities do not compete, and a single global number would drop one of two valid answers. The comparison is strict, so only a lower number is rejected. If one request emitted more than one item, each item would carry the same number and still be delivered.

There is one further effect in the error callback. If `view.checkCanSignInResult` itself throws, the subscriber sends that exception to the same callback, and today it too is presented as an apply failure. With `applied` true it is now only printed. The remaining limit is that after a failed follow-up lookup the view gets no fresh state. `checkCanSignIn` already treats its own failures that way, and a dedicated signal would need a new method on the view contract, which goes further than this problem requires.

Tests should use a fake view and controllable responses. A failing apply request must produce one `getApplyActivityThrowable` call. A successful apply with a failing lookup must produce none, while loading still ends. With two overlapping lookups for one `actId`, answering the newer first must leave only its result delivered, and answering them in order must deliver both. A last case should use two different ids and confirm that both results arrive whatever the order.

@@ -21,10 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CheckInPresenterImpl: AbsPresenter<CheckInContract.CheckInView>(), CheckInContract.CheckInPresenter {
+    // Numbers the eligibility requests in the order they start. It is atomic because
+    // applyActivity may start its re-check off the main thread.
+    private val checkCounter = AtomicInteger()
+
+    // Highest request number whose result has reached the view, per activity id. It is only
+    // touched where results are delivered, on the main thread.
+    private val deliveredChecks = mutableMapOf<String, Int>()
+
     override fun checkCanSignIn(context: Context, actId: String) {
-        // The eligibility result goes to checkCanSignInResult; errors are only printed before
-        // loading is cleared, with no error callback to the view.
+        // The eligibility result goes to checkCanSignInResult, unless a newer request for the same
+        // activity has already answered; errors are only printed before loading is cleared, with
+        // no error callback to the view.
+        val checkNumber = checkCounter.incrementAndGet()
         addDisposable(GetKZSdkActivityCanSignInApi(context)
                 .setActId(actId)
                 .execute()
@@ -32,7 +44,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.onLoading() }
                 .subscribe({
-                    view.checkCanSignInResult(it)
+                    if (acceptCheckResult(actId, checkNumber)) {
+                        view.checkCanSignInResult(it)
+                    }
                 },{
                     it.printStackTrace()
                     view.onFinishLoading()
@@ -42,29 +56,55 @@
     }
 
     override fun applyActivity(context: Context, actId: String) {
+        // Both are set once the apply request has succeeded, and read when results or errors are
+        // delivered.
+        var applied = false
+        var recheckNumber = 0
         addDisposable(GetKZSdkApplyActivityApi(context, actId)
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { view.onLoading() }
                 .flatMap {
                     // Once the apply call succeeds, eligibility is fetched again, so the view gets
-                    // the updated sign-in state rather than the apply response.
+                    // the updated sign-in state rather than the apply response. The number is taken
+                    // here, not earlier, so that the re-check ranks above any check that was
+                    // started while the apply request was still running.
+                    applied = true
+                    recheckNumber = checkCounter.incrementAndGet()
                     GetKZSdkActivityCanSignInApi(context)
                             .setActId(actId)
                             .execute()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.checkCanSignInResult(it)
+                    if (acceptCheckResult(actId, recheckNumber)) {
+                        view.checkCanSignInResult(it)
+                    }
                 },{
                     it.printStackTrace()
-                    // This throwable may come from the apply request or from the eligibility
-                    // re-check, because both feed one error path.
-                    view.getApplyActivityThrowable(it)
+                    // The eligibility re-check feeds this error path too, but by then the
+                    // application has gone through, so its failure is only printed, as in
+                    // checkCanSignIn.
+                    if (!applied) {
+                        view.getApplyActivityThrowable(it)
+                    }
                     view.onFinishLoading()
                 },{
                     view.onFinishLoading()
                 }))
+    }
+
+    /**
+     * Returns false when a newer eligibility request for the same activity has already answered,
+     * so that an older result does not overwrite it. Otherwise records this request as delivered.
+     */
+    private fun acceptCheckResult(actId: String, checkNumber: Int): Boolean {
+        val delivered = deliveredChecks[actId] ?: 0
+        if (checkNumber < delivered) {
+            return false
+        }
+        deliveredChecks[actId] = checkNumber
+        return true
     }
 
     override fun getActivityContent(context: Context, actId: String) {
